The logistics request always goes out with a fixed 30-second initial timeout, two retries and a backoff multiplier of 1. Tracking lookups can be slow, and screens on poor connections may want more patience, while other places may prefer to fail fast. Today nobody can change these values without editing the presenter. I want the screen that owns the presenter to be able to set the timeout, retry count and backoff multiplier for later requests. Untouched, it should keep today's values exactly. Invalid values should be rejected up front rather than reaching the network layer.

Today `execute` builds the logistics post through `NetWork.netWork()`. It attaches the parser and both listeners, calls `execute()`, and then sets `new DefaultRetryPolicy(30000, 2, 1.0f)` on the result. The three numbers are literals in the call. A comment a few lines above repeats them as "a 30000 ms initial timeout, two retries and a backoff multiplier of 1". The presenter has no field or method through which those values could differ. So every user of the presenter gets the same policy. `LogisticsActivity` creates it with `new LogisticsPresenter(false, this)` and has no way to ask for anything else.

The wanted outcome is a setting that belongs to this presenter's one request. I keep the three values in instance fields. They start from public constants holding today's numbers: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. A single method, `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, replaces all three at once. `execute` then passes the fields to `DefaultRetryPolicy` instead of the literals. Its shape mirrors the Volley constructor it feeds, so the meaning of each argument is the one callers already know from `DefaultRetryPolicy`.

I considered two alternatives. One is extra parameters on `execute`. That method already takes `String... params` with positional meaning, so numbers would have to travel as strings or break the varargs signature. The other is a constructor argument. That would change the creation call in the activity, or need a second constructor. A setter leaves the constructor and `execute(String...)` exactly as they are, so the existing call in the activity still compiles and behaves the same. I chose one setter for all three values rather than three separate ones, because they only make sense together as a policy and a single call cannot leave them half-updated.

Validation happens in the setter, before any field changes. A timeout of zero or below makes no sense as an initial socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected, but zero is allowed because "do not retry" is a legitimate choice. The backoff multiplier must not be negative, and NaN is rejected explicitly. A plain `< 0f` comparison lets NaN through, and a NaN multiplier would poison every later timeout calculation. Because all checks run before any assignment, a rejected call leaves the earlier policy fully in place.

The values are read when `execute` runs. A request already sent keeps the policy it was sent with, and a change affects only the next call. That includes the call the UI makes after `onRefreshButtonClick` triggers `requestData`. I state this in the setter's documentation and in the Javadoc of `execute`, so nobody expects an in-flight request to change.

Two comments have to change with the code. The comment inside `execute` currently states fixed numbers. It becomes false once the numbers are configurable, so I reword it to say the configured values are used, with the defaults named in parentheses. The Javadoc of `execute` gains one sentence pointing at the setter. The existing note there about `params` and `requestPre` stays as it is, because that behaviour does not change.

Here are two examples. Today `execute("url", "body")` always ends with `DefaultRetryPolicy(30000, 2, 1.0f)`. With the new lines and no setter call, the fields still hold 30000, 2 and 1.0f, so the policy is identical. After `setRetryPolicy(60000, 1, 1.5f)`, the same `execute` call produces `DefaultRetryPolicy(60000, 1, 1.5f)`. A call `setRetryPolicy(0, 2, 1.0f)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0". The fields keep their previous values, so a following `execute` still uses whatever was valid before.

A test should pin down four things. Without any setter call, the request carries 30000, 2 and 1.0f. A valid call changes all three for the next `execute`. Each invalid input is rejected and leaves the previous policy untouched: timeout 0 or negative, negative retries, negative or NaN multiplier. Retries of zero and a multiplier of zero are accepted. Checking the request's policy probably needs a seam around `NetWork`, which the test setup still has to provide.

@@ -23,7 +23,20 @@
  */
 public class LogisticsPresenter extends BaseMicroPresenter<LogisticsUI> {
 
+    /** Initial timeout in milliseconds used until another one is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Number of retries used until another one is set. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Backoff multiplier used until another one is set. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private LogisticsUI ui;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public LogisticsPresenter(boolean isFragment, LogisticsUI ui) {
         super(isFragment);
@@ -31,13 +44,39 @@
     }
 
     /**
+     * Sets the retry policy used by later calls to execute. A request already sent keeps the
+     * values it was sent with. Invalid values are rejected and the previous policy stays.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be greater than zero
+     * @param maxRetries        number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative or NaN
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Expects params[0] as the URL and params[1] as the request body; with fewer values it throws,
-     * and requestPre has already run by then.
+     * and requestPre has already run by then. The request uses the retry policy last set through
+     * setRetryPolicy, or the defaults if none was set.
      */
     public void execute(String... params) {
         ui.requestPre();
-        // The retry policy uses Volley's DefaultRetryPolicy arguments: a 30000 ms initial timeout,
-        // two retries and a backoff multiplier of 1.
+        // The retry policy uses Volley's DefaultRetryPolicy arguments: the configured initial
+        // timeout (30000 ms unless changed), retry count (two unless changed) and backoff
+        // multiplier (1 unless changed).
         NetWork.netWork().post(params[0]).withBody(params[1]).withTargetClass(LogisticsBean.class)
                 .withResponseParser(new FastJsonNetworkResponseParser())
                 .withListener(new Response.Listener<LogisticsBean>() {
@@ -58,7 +97,7 @@
                                 mEmptyView), error);
                     }
                 }).execute().setRetryPolicy(
-                new DefaultRetryPolicy(30000, 2, 1.0f));
+                new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     @Override
